When order payments are authorized, the caller learns only whether any authorization failed and how much was authorized in total. It cannot tell which payments were declined, how much money they carried, or how much of the order's grand total is still uncovered. Payments that were skipped, already authorized or had nothing to authorize against leave no trace either. A caller that wants to tell the customer which payment to fix, or how much is still owed, has to query the payments again and redo the same status logic. The authorization step should report this per payment, and as totals, in its result and in the shared context.

Today `authorizeOrderPayments` walks the payments of one order and sorts each one. Cancelled or void payments are skipped. Authorized, delivered or confirmed payments only add their amount. A payment with neither `paymentMethodId` nor `finAccountId` is skipped silently. Every other payment goes through `authorize#StorePayment`, is read again, and either adds its refreshed amount to `totalAuthorized` or sets `authFailed`. At the end only those two values go into the context and the returned map. Everything the loop learned about individual payments is thrown away. The boolean also hides how many payments failed and which ones.

That gap matters because the natural next step after a failed authorization is to ask the customer for another card for a particular payment, or to collect a particular remaining amount. Both need data the loop already has: the ids of the payments whose stored status came back outside the authorized set, and the difference between the grand total and `totalAuthorized`. The method already reads `grandTotal` for its auto-approve check, so working out the uncovered part next to it costs nothing.

I want four new outputs. `failedPaymentIds` lists the ids of payments whose refreshed status is not one of the three authorized ones, in the order they were tried. `totalFailed` sums what those payments asked for. `outstandingAmount` is the part of the grand total the authorized total leaves uncovered. `paymentResults` holds one entry per payment the loop looked at. Each entry has the payment id, the status, the amount and an outcome word: Skipped, AlreadyAuthorized, NothingToAuthorize, Authorized or Failed. The outcome words follow the branches the loop already has, one per `continue` or branch, so nothing about the decision logic changes. Each branch simply records what it decided.

I considered keeping only a map from payment id to refreshed status. It would cover payments sent to the service, but it says nothing about payments that were skipped before any call, and those are exactly the ones a caller cannot explain today. The "nothing to authorize" case is the worst of them. It is neither counted nor marked failed, so an order can end up short with `authFailed` false and no hint why. A list of small result maps, built by one private helper, covers every branch evenly and keeps the loop readable.

Two details need care. First, the amount stored in a result. `decimal` throws `NumberFormatException` for non-numeric text. Cancelled payments and payments with nothing to authorize never passed through `decimal` before, so their results carry the raw stored `amount` instead of a converted one. That way no payment can start throwing where it was silently skipped. Already-authorized and newly authorized payments keep going through `decimal` exactly as now. Failed payments now go through `decimal` for `totalFailed`. The amount field is probably numeric in the entity, since the other branches already rely on that. For a failed payment I use the amount read before the call, because that is what was asked for. Second, the status in a result. For skipped payments I record the raw `statusId` rather than the `String.valueOf` text, so a null status does not show up as the word "null". For payments sent to the service I record `refreshedStatus`, the stored status that decides the outcome.

`outstandingAmount` is `decimal(grandTotal)` minus `totalAuthorized`, floored at zero with `max(BigDecimal.ZERO)` so that over-authorization does not report a negative debt. When `grandTotal` is null there is nothing to cover, so it is zero. The auto-approve condition stays as it is. It still compares `totalAuthorized` against the grand total with `compareTo`, and it still requires `OrderPlaced`. I do not rewrite it in terms of `outstandingAmount`, because that would be an unrelated reshuffle of logic that works.

The entries cannot be `Map.of`, and the return value should no longer be one either. `paymentResults` entries may hold null ids or statuses, and the map grows to six keys. So it becomes a `LinkedHashMap`, which keeps the existing keys first, `authFailed` before `totalAuthorized`. The new keys are written to the context next to `authFailed` and `totalAuthorized`, after the loop, as before. The early returns for a missing order or a missing product store stay as they are: they still return an empty map and leave the context untouched. A caller that read the two old keys still gets them with the same values. Besides the new keys, the returned map is now mutable. The imports need `ArrayList` and `List`, and the header comment has to mention the new outputs.

Take an example. The grand total is 100.00. Payment A is 60 and already `PmntAuthorized`. Payment B is 40, has a payment method and is still open, and the service leaves it in a declined status. Today the result is authFailed true and totalAuthorized 60, and the order stays placed. With the change the result also carries failedPaymentIds [B] and totalFailed 40. outstandingAmount is 100.00 − 60 = 40.00. paymentResults has A as AlreadyAuthorized with amount 60, and B as Failed with its stored status and amount 40. If B had no payment method and no financial account, authFailed would stay false and failedPaymentIds would be empty. Still, outstandingAmount 40.00 and B's NothingToAuthorize entry would show the shortfall that is invisible today.

In a second case, both payments end up authorized at 60 and 40. totalAuthorized is 100 and outstandingAmount is 100.00 − 100, which `max` keeps as zero (0.00 in scale). failedPaymentIds is empty and the order is auto-approved exactly as now.

Tests should pin down one result entry per payment in list order, with the right outcome for each of the five branches. They should check that the raw amount of a cancelled payment with an unparsable amount does not throw, and that totalFailed sums only failed payments. outstandingAmount should be floored at zero when payments exceed the grand total and should be zero without a grand total. Finally, the context and the returned map should carry the same new values, and both early returns should still give an empty map.

@@ -5,12 +5,16 @@
  * the total without a call. Cancelled or void payments are skipped, and so are payments with
  * neither a payment method nor a financial account. After each call the payment is read again, and
  * its stored status decides the outcome. authFailed and totalAuthorized are written to the shared
- * context and also returned.
+ * context and also returned, together with the ids and summed amount of the payments that failed,
+ * one result per payment the loop looked at, and the part of the grand total that is still not
+ * covered.
  */
 package org.cyrono.impl.service.mantle.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,12 @@
 
         boolean authFailed = false;
         BigDecimal totalAuthorized = BigDecimal.ZERO;
+        // Ids of payments the service left outside the authorized statuses, in the order they were
+        // tried, and the sum of what they asked for.
+        List<Object> failedPaymentIds = new ArrayList<>();
+        BigDecimal totalFailed = BigDecimal.ZERO;
+        // One entry per payment the loop looked at, whichever branch it took.
+        List<Map<String, Object>> paymentResults = new ArrayList<>();
         EntityList payments = ec.getEntity().find("mantle.account.payment.Payment")
                 .condition("orderId", context.get("orderId")).list();
         // A null list counts as no payments, so authFailed stays false and totalAuthorized stays
@@ -40,13 +50,22 @@
             // String.valueOf turns a null status into the text "null", which is in neither set
             // below, so such a payment goes on to authorization.
             String status = String.valueOf(payment.get("statusId"));
-            if (Set.of("PmntCancelled", "PmntVoid").contains(status)) continue;
+            if (Set.of("PmntCancelled", "PmntVoid").contains(status)) {
+                paymentResults.add(paymentResult(payment.get("paymentId"), payment.get("statusId"), payment.get("amount"), "Skipped"));
+                continue;
+            }
             if (Set.of("PmntAuthorized", "PmntDelivered", "PmntConfirmed").contains(status)) {
-                totalAuthorized = totalAuthorized.add(decimal(payment.get("amount"))); continue;
+                totalAuthorized = totalAuthorized.add(decimal(payment.get("amount")));
+                paymentResults.add(paymentResult(payment.get("paymentId"), payment.get("statusId"), decimal(payment.get("amount")), "AlreadyAuthorized"));
+                continue;
             }
             // Without a payment method or a financial account there is nothing to authorize
-            // against, so the payment is neither counted nor marked as failed.
-            if (payment.get("paymentMethodId") == null && payment.get("finAccountId") == null) continue;
+            // against, so the payment is neither counted nor marked as failed, but its result
+            // shows why it did not count.
+            if (payment.get("paymentMethodId") == null && payment.get("finAccountId") == null) {
+                paymentResults.add(paymentResult(payment.get("paymentId"), payment.get("statusId"), payment.get("amount"), "NothingToAuthorize"));
+                continue;
+            }
 
             Map<String, Object> input = new LinkedHashMap<>();
             input.put("paymentId", payment.get("paymentId"));
@@ -67,20 +86,55 @@
             // but the loop goes on to the remaining payments.
             if (!Set.of("PmntAuthorized", "PmntDelivered", "PmntConfirmed").contains(refreshedStatus)) {
                 authFailed = true;
+                // The failed amount is the one the payment carried before the call, which is what
+                // was asked for.
+                failedPaymentIds.add(payment.get("paymentId"));
+                totalFailed = totalFailed.add(decimal(payment.get("amount")));
+                paymentResults.add(paymentResult(payment.get("paymentId"), refreshedStatus, decimal(payment.get("amount")), "Failed"));
             } else {
                 totalAuthorized = totalAuthorized.add(decimal(refreshed.get("amount")));
+                paymentResults.add(paymentResult(payment.get("paymentId"), refreshedStatus, decimal(refreshed.get("amount")), "Authorized"));
             }
         }
         context.put("authFailed", authFailed);
         context.put("totalAuthorized", totalAuthorized);
+        context.put("failedPaymentIds", failedPaymentIds);
+        context.put("totalFailed", totalFailed);
+        context.put("paymentResults", paymentResults);
 
         Object grandTotal = order.get("grandTotal");
+        // The part of the grand total the authorized payments leave uncovered, never below zero.
+        // Without a grand total there is nothing to cover, so it is zero.
+        BigDecimal outstandingAmount = grandTotal == null ? BigDecimal.ZERO
+                : decimal(grandTotal).subtract(totalAuthorized).max(BigDecimal.ZERO);
+        context.put("outstandingAmount", outstandingAmount);
         // compareTo ignores scale. With grandTotal 100.00 and payments of 60 and 40, the total 100
         // compares equal and the order is approved. A total of 99.99 leaves it alone.
         if ("OrderPlaced".equals(order.get("statusId")) && grandTotal != null && totalAuthorized.compareTo(decimal(grandTotal)) >= 0)
             ec.getService().sync().name("mantle.order.OrderServices.autoApprove#Order")
                     .parameters(Map.of("orderId", context.get("orderId"))).call();
-        return Map.of("authFailed", authFailed, "totalAuthorized", totalAuthorized);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("authFailed", authFailed);
+        result.put("totalAuthorized", totalAuthorized);
+        result.put("failedPaymentIds", failedPaymentIds);
+        result.put("totalFailed", totalFailed);
+        result.put("outstandingAmount", outstandingAmount);
+        result.put("paymentResults", paymentResults);
+        return result;
+    }
+
+    /**
+     * One entry of paymentResults. The outcome is Skipped, AlreadyAuthorized, NothingToAuthorize,
+     * Authorized or Failed. Skipped payments and those with nothing to authorize keep their stored
+     * amount as it is, so an unparsable amount on them still does not throw.
+     */
+    private static Map<String, Object> paymentResult(Object paymentId, Object statusId, Object amount, String outcome) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("paymentId", paymentId);
+        result.put("statusId", statusId);
+        result.put("amount", amount);
+        result.put("outcome", outcome);
+        return result;
     }
 
     /**
